When a TPSCMOProduct can't be printed, the failure says almost nothing useful. A wrong entity type gives a bare ClassCastException. A null entity gives a NullPointerException from inside the first getter. If formatting one of the three sub-entity lists fails, the exception names neither the list nor the product.

Each failure should say what went wrong and, for the lists, which list of which product. The original exception should be kept as the cause. Callers will see IllegalArgumentException for bad input and IllegalStateException for list failures.

Today the static toString casts its GFIBaseEntity argument straight to GFITPSCMOProductInterface. An entity of another type fails right there with a ClassCastException whose text depends on the JVM. A null passes the cast and then fails on getMajVers with a NullPointerException that looks like a bug in this helper rather than in the caller. The three list sections hand each list to GFISubEntityListPrintHelper.toString with a per-entry helper. Anything thrown there, or by the list getter itself, escapes as is. Nothing in the trace says whether AltFiList, PrdDscrptnList or TPSPrdRateList broke, or for which product. Since debug, info, warn, error and fatal all route through this method, that opaque exception ends up in whatever code was merely trying to log.

For the input I check null and the interface explicitly before casting. Both cases throw IllegalArgumentException. The wrong-type message names the class actually received, which is the one fact a caller needs. The old comment above the cast describes ClassCastException and NullPointerException, so I rewrite it to match.

For the lists, I considered swallowing a failure and printing an error line in that section instead. That would quietly hide broken data inside a log line and change what the dump means, so I rethrow instead. Each list call gets its own try/catch for RuntimeException. A small private static helper builds an IllegalStateException naming the list and the product's entity_id, with the original exception appended to the message and kept as the cause. Calling getentity_id again in the helper is safe because the scalar part of the dump already called it successfully before any list is reached. The helper is private, so no public name changes. I keep the section headers and the trailing newlines exactly as they are, so a successful dump is byte for byte the same.

Edge cases: a null entity now yields "Cannot print a null TPSCMOProduct entity" rather than an NPE. An entity of some other class yields "Expected a GFITPSCMOProductInterface entity but got " plus that class name. Exceptions thrown by the scalar getters are not wrapped; only the list sections are. Checked exceptions cannot arise from these calls, so RuntimeException is the right catch.

Example: suppose a product has entity_id PROD1 and its TPSPrdRateList holds a null entry that the list helper probably dereferences. Today the caller gets a plain java.lang.NullPointerException. With the new lines it gets an IllegalStateException reading "Failed to print TPSPrdRateList of TPSCMOProduct entity_id = PROD1: java.lang.NullPointerException", with the NPE as its cause. A test should pin three things: the null case, the wrong-type message containing the class name, and that a throwing list getter produces IllegalStateException with the list name in the message and the original exception as getCause().

@@ -25,9 +25,15 @@
 	 */
 	public static String toString(GFIBaseEntity entityIp) {
 	   
-	   // An entity that does not implement GFITPSCMOProductInterface throws ClassCastException
-	   // here, and a null entity passes the cast but fails with NullPointerException at the first
-	   // getter.
+	   // Reject bad input up front with a message that says what was received, instead of a bare
+	   // ClassCastException from the cast or a NullPointerException from the first getter.
+	   if (entityIp == null) {
+		   throw new IllegalArgumentException("Cannot print a null TPSCMOProduct entity");
+	   }
+	   if (!(entityIp instanceof GFITPSCMOProductInterface)) {
+		   throw new IllegalArgumentException("Expected a GFITPSCMOProductInterface entity but got "
+				   + entityIp.getClass().getName());
+	   }
 	   GFITPSCMOProductInterface l_TPSCMOProduct = (GFITPSCMOProductInterface) entityIp;
 	   // The leading newline puts the first field on its own line below the log prefix; e.g.
 	   // MajVers 1 and MinVers 0 give a line break, then " MajVers = 1", then " MinVers = 0".
@@ -100,22 +106,44 @@
 	   // header on a fresh line.
 	   printStr.append(" ----- AltFiList ----- \n");
 	   // How the list is rendered, including an empty or null list, is decided inside
-	   // GFISubEntityListPrintHelper; this class only supplies the per-entry formatter.
-	   printStr.append(GFISubEntityListPrintHelper.toString(l_TPSCMOProduct.getAltFiList(), new GFIAltFiPrintHelper()));
+	   // GFISubEntityListPrintHelper; this class only supplies the per-entry formatter. A failure
+	   // in any list section is rethrown naming the list and the product it belongs to.
+	   try {
+		   printStr.append(GFISubEntityListPrintHelper.toString(l_TPSCMOProduct.getAltFiList(), new GFIAltFiPrintHelper()));
+	   } catch (RuntimeException e) {
+		   throw listFailure("AltFiList", l_TPSCMOProduct, e);
+	   }
 	   printStr.append("\n");
 
 	   printStr.append(" ----- PrdDscrptnList ----- \n");
-	   printStr.append(GFISubEntityListPrintHelper.toString(l_TPSCMOProduct.getPrdDscrptnList(), new GFIPrdDscrptnPrintHelper()));
+	   try {
+		   printStr.append(GFISubEntityListPrintHelper.toString(l_TPSCMOProduct.getPrdDscrptnList(), new GFIPrdDscrptnPrintHelper()));
+	   } catch (RuntimeException e) {
+		   throw listFailure("PrdDscrptnList", l_TPSCMOProduct, e);
+	   }
 	   printStr.append("\n");
 
 	   printStr.append(" ----- TPSPrdRateList ----- \n");
 	   // GFITPSPrdRatePrintHelper's instance toString formats one rating as four lines:
 	   // RtngEqvlnc, RtngValue, RtngAgncy and RtngEffD.
-	   printStr.append(GFISubEntityListPrintHelper.toString(l_TPSCMOProduct.getTPSPrdRateList(), new GFITPSPrdRatePrintHelper()));
+	   try {
+		   printStr.append(GFISubEntityListPrintHelper.toString(l_TPSCMOProduct.getTPSPrdRateList(), new GFITPSPrdRatePrintHelper()));
+	   } catch (RuntimeException e) {
+		   throw listFailure("TPSPrdRateList", l_TPSCMOProduct, e);
+	   }
 	   printStr.append("\n");
 
 
 	   return printStr.toString();
+	}
+
+	/**
+	 * Builds the exception reported when one list section of the dump cannot be formatted,
+	 * keeping the original failure as its cause.
+	 */
+	private static IllegalStateException listFailure(String listName, GFITPSCMOProductInterface product, RuntimeException cause) {
+		return new IllegalStateException("Failed to print " + listName + " of TPSCMOProduct entity_id = "
+				+ product.getentity_id() + ": " + cause, cause);
 	}
 	
     /* (non-Javadoc)
